The six setters for the left and right properties (LPowerOff, LStoveStatus, LSwitchState and their R counterparts) are written differently from the setters around them. Each parameter hides the field of the same name, so the assignment works only because of a qualifier that a warning comment asks people to keep. The note on the fields, which says a bare name means the field, is also untrue inside them. Please bring these setters into line with the file's usual style and make the comments accurate, leaving setter signatures, results and stored field names as they are.

The bean names most of its fields exactly like their types, and the comment above the first fields gives the rule that makes this workable: a bare name such as ErrorCode in an expression refers to the field. The setter for ComHWVersion relies on that. Its parameter is comHWVersion, nothing hides the field, and the plain assignment to ComHWVersion lands where a reader expects.

The six L and R setters break the rule. In setLPowerOff the parameter is also called LPowerOff, so within that body the bare name means the argument, and the field can be reached only through this. The same holds for LStoveStatus, LSwitchState, RPowerOff, RStoveStatus and RSwitchState. One identifier therefore does three jobs in two lines: type, parameter and field. The code works today, but it needs a paragraph of warning to stay safe, and that paragraph sits on the first of the six only.

The cost shows when somebody tidies up. The setters for the other properties, apart from srcCtrl, have no qualifier, so removing it from these six looks like harmless clean-up. It would still compile, the argument would be assigned to itself, and the field would silently keep its old value. I would rather remove the condition that makes this possible than keep explaining it.

The cure is to give the six parameters a lowercase first letter, as comHWVersion already has, and to assign to the bare field name. With lPowerOff as the parameter, LPowerOff on the left can only be the field, and the qualifier has no work left to do. The warning above setLPowerOff then describes a situation that no longer exists, so it goes as well.

I considered going the other way and putting this. in front of the field in every setter. That is a respectable convention, but it would touch far more of the class to reach the same consistency, and it would leave the L and R parameters hiding their fields. Lowercasing the fields themselves is tempting too, since it would end the clash between type and field names altogether. The class is serializable, though, and Java serialization records field names, so that would alter the stored form. Parameter names carry no such weight, which makes them the right thing to change.

SrcCtrl needs separate thought. Its field is already spelled srcCtrl, so the natural parameter name equals the field name and this. really is required there. I could invent a different parameter name just to make all the setters look alike, but an odd name would be worse than one justified exception. I leave that code alone and move the explanation to it, because it becomes the only setter where dropping the qualifier would lose the value. The comment on setComHWVersion should name the exception too, so that a reader who learns the usual pattern there also learns where it stops.

To check the behaviour, take a bean whose left power-off object is A and call setLPowerOff with B. Under the present lines this.LPowerOff receives B and getLPowerOff returns B. Under the new lines the bare LPowerOff is the field, it receives lPowerOff, which is B, and the getter again returns B. If the present line lost its qualifier, B would be assigned to itself and the getter would still return A. In the new form there is no qualifier to lose.

Null behaves the same before and after. Calling setRStoveStatus with null stores null now, because the setter makes no check, and it will still store null, because I add none. The reference is also stored directly in both forms, so the caller and the bean go on sharing one object. I do not want a style clean-up to bring in validation or copying.

Callers should notice nothing. Java passes arguments by position, so method names, parameter types and return types are all that matter to them, and those stay put. The main screen reads getRStoveStatus and takes its value, and that getter is untouched. Only code that reads parameter names by reflection, from classes built to keep those names, could see a difference, and I think it very unlikely that anything here does so.

A test worth having would set each of the six properties to a distinct object and assert that the matching getter returns that same instance. Distinct objects matter, since they would also catch a left setter writing to the right field, an easy slip among such similar names. Adding setSrcCtrl to the same test makes sense, as it keeps the one qualifier that must not disappear. Beyond that, the compiler covers most of the risk: each property has its own type, so assigning the wrong parameter to a field would normally fail to build.

@@ -63,7 +63,8 @@
     /**
      * Most field names repeat their type names. Inside this class a bare name such as ErrorCode in
      * an expression refers to the field, not the type, because Java picks the variable when a
-     * simple name could mean either.
+     * simple name could mean either. No setter parameter repeats a capitalized field name, so this
+     * holds inside the setters as well.
      */
     private ComHWVersion ComHWVersion = new ComHWVersion("");
     private ComSWVersion ComSWVersion= new ComSWVersion("");
@@ -142,8 +143,9 @@
     }
 
     /**
-     * The lowercase parameter differs from the field name, so the bare name on the left assigns
-     * the field without this.
+     * The parameter starts with a lowercase letter and so differs from the field name, which lets
+     * the bare name on the left assign the field without this. Every other setter is written the
+     * same way, except setSrcCtrl.
      */
     public void setComHWVersion(ComHWVersion comHWVersion) {
         ComHWVersion = comHWVersion;
@@ -280,53 +282,48 @@
         return LPowerOff;
     }
 
-    /**
-     * Here the parameter has the same name as the field, so this. is required. Without it the line
-     * would assign the parameter to itself and leave the field unchanged. The other L and R
-     * setters below depend on this. in the same way.
-     */
-    public void setLPowerOff(LPowerOff LPowerOff) {
-        this.LPowerOff = LPowerOff;
+    public void setLPowerOff(LPowerOff lPowerOff) {
+        LPowerOff = lPowerOff;
     }
 
     public LStoveStatus getLStoveStatus() {
         return LStoveStatus;
     }
 
-    public void setLStoveStatus(LStoveStatus LStoveStatus) {
-        this.LStoveStatus = LStoveStatus;
+    public void setLStoveStatus(LStoveStatus lStoveStatus) {
+        LStoveStatus = lStoveStatus;
     }
 
     public LSwitchState getLSwitchState() {
         return LSwitchState;
     }
 
-    public void setLSwitchState(LSwitchState LSwitchState) {
-        this.LSwitchState = LSwitchState;
+    public void setLSwitchState(LSwitchState lSwitchState) {
+        LSwitchState = lSwitchState;
     }
 
     public RPowerOff getRPowerOff() {
         return RPowerOff;
     }
 
-    public void setRPowerOff(RPowerOff RPowerOff) {
-        this.RPowerOff = RPowerOff;
+    public void setRPowerOff(RPowerOff rPowerOff) {
+        RPowerOff = rPowerOff;
     }
 
     public RStoveStatus getRStoveStatus() {
         return RStoveStatus;
     }
 
-    public void setRStoveStatus(RStoveStatus RStoveStatus) {
-        this.RStoveStatus = RStoveStatus;
+    public void setRStoveStatus(RStoveStatus rStoveStatus) {
+        RStoveStatus = rStoveStatus;
     }
 
     public RSwitchState getRSwitchState() {
         return RSwitchState;
     }
 
-    public void setRSwitchState(RSwitchState RSwitchState) {
-        this.RSwitchState = RSwitchState;
+    public void setRSwitchState(RSwitchState rSwitchState) {
+        RSwitchState = rSwitchState;
     }
 
     /**
@@ -336,6 +333,11 @@
         return srcCtrl;
     }
 
+    /**
+     * The field itself is lowercase here, so the parameter has the same name and this. is
+     * required. Without it the line would assign the parameter to itself and leave the field
+     * unchanged.
+     */
     public void setSrcCtrl(SrcCtrl srcCtrl) {
         this.srcCtrl = srcCtrl;
     }
